The account model carries the linked social providers and whether the account has a usable password, but only as two separate raw fields. Nothing on the model says whether a given provider is linked, or whether dropping it would leave the person with no way to sign in. The provider list is also null when the payload omits it, so each reader has to allow for that. The model should answer these questions itself and let callers record a provider being linked or unlinked. Existing fields, their payload keys and current direct uses must keep working unchanged.

The model holds two facts that belong together: socialAccounts, a list of provider strings mapped from social_account_providers, and hasUsablePassword, a boolean mapped from has_usable_password. Both are public fields with no behaviour around them. Together they decide whether a person can still get into the account once a provider is disconnected, yet nothing here combines them. A screen that offers a disconnect action has to know the rule, read both fields and loop over the list by itself.

The list has a second awkward side. It has no initialiser, so when the payload has no social_account_providers key the field stays null rather than becoming empty. I know that AccountManager calls remove directly on user.socialAccounts, which is fine for an account that came with a list and fails for one that did not. Any new reader would inherit the same trap, so the rule is better placed where the field lives.

I want four kinds of answer from the model: which providers are linked, whether one particular provider is linked, whether a provider is the last way in, and whether it can be unlinked. Alongside those I want a way to record a link or an unlink. getSocialAccounts returns the list, or an empty one when the field is null, and hasSocialAccount tests a single provider. They sit with the other getters, just ahead of getFirstName, which already turns a null field into an empty value in the same spirit.

The central rule goes into isLastSignInMethod. It is false at once if there is a usable password or if the provider is not linked at all. Otherwise it looks for any other provider in the list and is true only when there is none. canUnlinkSocialAccount then means linked and not the last method. Keeping the two apart matters, because a screen may want to explain why the action is unavailable, and "not linked" is a different reason from "this is your only way in".

Take a payload whose providers are a single entry "a" and whose has_usable_password is false. Today a caller sees a one-element list and a false boolean, and removing "a" leaves an empty list with no hint that anything is wrong. With the new methods, hasSocialAccount("a") is true, isLastSignInMethod("a") is true and canUnlinkSocialAccount("a") is false. If the same payload says has_usable_password is true, the last two answers flip to false and true.

With providers "a" and "b" and no password, either one can be unlinked, since the other remains. After unlinkSocialAccount("a") the list holds only "b", so isLastSignInMethod("b") becomes true. I could count entries instead of looking for a different one, but a count would be wrong if the payload ever repeated a provider: "a" listed twice has size two and still gives only one way in. Comparing values avoids that, and a null entry is skipped because it is no provider at all.

I considered making unlinkSocialAccount refuse when the provider is the last method. I decide against it. The model mirrors what the server holds, and by the time a provider is dropped locally the account has probably been changed remotely already. Refusing at that point would leave the model claiming a link that no longer exists. So canUnlinkSocialAccount is the question to ask beforehand, and unlinkSocialAccount simply records the outcome, returning whether anything was removed. Its comment says so, because the pairing of names could suggest otherwise.

The mutators work on the existing list in place, so code that already holds user.socialAccounts sees the same object change. linkSocialAccount creates a list only when the field is null, and it ignores a null provider or one that is already linked, returning false in both cases. unlinkSocialAccount removes every occurrence, which keeps hasSocialAccount truthful afterwards even with repeated entries. A plain remove would take out just the first.

getSocialAccounts hands back a read-only view instead of the raw list. That gives readers the current contents without opening another route for changes past the two mutators. The public field stays as it is, so direct reads and writes still compile and act as before. I could initialise the field to an empty list instead, but an explicit null in the payload would probably still overwrite it, and code that treats null as "not supplied" would lose that distinction.

An absent has_usable_password key leaves the boolean at false, the same as an explicit false. Under the new rule that counts as no password, so a sole provider is reported as the last method. I think this is the right side to err on: the cost is an action held back, while the opposite mistake could strand someone. Provider strings are compared exactly, as the list's own remove does, so "A" and "a" are different providers. I note both points beside the fields they concern, and the summary at the top of the file should mention the new responsibility too.

Tests should pin the rule across the combinations: null list, one provider with and without a password, two different providers, and one provider repeated. They should also check that linking onto a null list creates it, that linking twice adds once, that unlinking an unknown provider returns false, and that the returned view rejects modification. A parse of a payload lacking both keys is worth having as well, since that is where the defaults matter.

@@ -2,12 +2,15 @@
  * Gson-mapped account model covering identity, contact details, notification preferences, credits
  * and referral amounts, the default card, address and payment method, and terms and password
  * flags. Most fields are public and read directly. The getters add null-safe names, order-count
- * checks and access to the package-private monetary and payment-method fields.
+ * checks and access to the package-private monetary and payment-method fields. The social account
+ * methods combine the linked providers with the password flag to tell which ways to sign in remain.
  */
 package com.dd.doordash.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends DDBaseModel {
@@ -49,10 +52,18 @@
     public String lastName;
     @SerializedName("has_accepted_latest_terms_of_service")
     public boolean hasAcceptedLatestTermsOfService;
+    /**
+     * Null when the key is absent. getSocialAccounts gives an empty list in that case. Provider
+     * strings are compared exactly, including case.
+     */
     @SerializedName("social_account_providers")
     public List<String> socialAccounts;
     @SerializedName("default_country_shortname")
     public String defaultCountry;
+    /**
+     * Also false when the key is absent, so isLastSignInMethod then treats the account as having
+     * no password.
+     */
     @SerializedName("has_usable_password")
     public boolean hasUsablePassword;
 
@@ -70,6 +81,20 @@
 
     public MonetaryFields getReferrerAmountMonetaryFields() {
         return referrerAmountMonetaryFields;
+    }
+
+    /**
+     * Read-only view of the linked providers, empty when there are none. Changes go through
+     * linkSocialAccount and unlinkSocialAccount.
+     */
+    public List<String> getSocialAccounts() {
+        return socialAccounts != null
+                ? Collections.unmodifiableList(socialAccounts)
+                : Collections.<String>emptyList();
+    }
+
+    public boolean hasSocialAccount(String provider) {
+        return socialAccounts != null && socialAccounts.contains(provider);
     }
 
     public String getFirstName() {
@@ -100,4 +125,46 @@
     public boolean hasNeverPlacedOrder() {
         return order_count == 0;
     }
+
+    /**
+     * True when the provider is linked and the account has neither a usable password nor any other
+     * provider to sign in with.
+     */
+    public boolean isLastSignInMethod(String provider) {
+        if (hasUsablePassword || !hasSocialAccount(provider)) {
+            return false;
+        }
+        for (String linked : socialAccounts) {
+            if (linked != null && !linked.equals(provider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean canUnlinkSocialAccount(String provider) {
+        return hasSocialAccount(provider) && !isLastSignInMethod(provider);
+    }
+
+    /**
+     * Records a newly linked provider. Returns false if it is null or already linked.
+     */
+    public boolean linkSocialAccount(String provider) {
+        if (provider == null || hasSocialAccount(provider)) {
+            return false;
+        }
+        if (socialAccounts == null) {
+            socialAccounts = new ArrayList<>();
+        }
+        return socialAccounts.add(provider);
+    }
+
+    /**
+     * Records that a provider is no longer linked, even if it was the last sign-in method. Ask
+     * canUnlinkSocialAccount before offering the action. Returns false if it was not linked.
+     */
+    public boolean unlinkSocialAccount(String provider) {
+        return socialAccounts != null
+                && socialAccounts.removeAll(Collections.singleton(provider));
+    }
 }
